The MPR action registry only hands out an action when the caller already knows its name. Each action carries a GUI order hint, yet nothing can ask the registry which actions exist or in what order to show them, so every menu or toolbar must keep its own list of names, which can fall out of step with the real actions. Let callers obtain all action names, and all actions ready for use, in GUI order. Ties go by name, and actions without declared attributes come last. Lookup by name must behave as it does today.

The registry already knows everything a menu builder needs. It walks the methods declared on MprViewActions, builds one action per method, and for annotated methods passes guiOrderHint to the action through setGuiOrderHint. The result goes into actionMap, which is private and keyed by method name. What is missing is a way out: a caller can ask for one action by a name it already has, but it cannot ask what names there are. The ordering information is collected and then has no use within the registry itself.

The practical cost is duplication. Anyone building a menu, toolbar or shortcut table for the MPR view has to write the method names out again as strings and arrange them by hand. Adding a method to MprViewActions then produces an action that appears nowhere until that second list is also touched, and renaming a method leaves a stale string behind. The registry is the one place that sees the real set, so the listing belongs here.

Exposing actionMap, or its key set, would be the smallest step, but a HashMap promises no iteration order, so every caller would have to sort for itself. Swapping it for a LinkedHashMap does not help either, because insertion follows the order in which the methods arrive, and reflection does not guarantee any particular order for those. The hint is the only stated intention about order, so the listing has to be sorted by it.

To sort, I need the hint of each action. Reading it back from the action would rely on a getter on MprViewActions or its base type, and I would have to check that one exists. The annotation value is already at hand in registerMethod, so I keep it there, in an orderHints map keyed like actionMap. I hold it as Comparable<?>, which accepts a boxed number as readily as a string or an enum, so the registry does not tie itself to how ActionAttributes declares the member. All hints come from that same annotation member, so any two non-null ones are mutually comparable, and the one unchecked cast in compareHints is sound.

The hint is stored at the same point as the action, inside the isAction branch. Two things follow. A method marked as not an action contributes neither an action nor a hint, so dispatch helpers stay out of the listing. And if two overloads share a method name, the later put replaces the action, as it does now, and the hint put beside it replaces the hint as well, even with null, so the position always belongs to the action that is actually kept.

Methods without ActionAttributes are still actions, since isAction starts as true, but they have no hint. I put them after every hinted action, because an author who gave no position has expressed no claim to the front. An annotated method that leaves the hint unset is a different case: it gets whatever default the annotation declares and sorts by that value. Equal hints, and pairs without any hint, fall back to the method name, which makes the order total and the same on every start.

Take four actions as an example, assuming numeric hints: resetView with 10, flipAxis with 20, copyPlane with 20, and showInfo with no annotation. Today all four land in actionMap, and a caller who knows the string resetView can fetch that action, but no call answers which four exist or that resetView comes first. With the listing, getActionNames gives resetView, copyPlane, flipAxis, showInfo: 10 sorts before 20, the tie at 20 goes by name, and the missing hint goes to the end.

If a fifth method is marked isAction=false with a hint of 5, it would sort first if it were registered as an action. Because the hint is only stored when isAction holds, and the names are taken from the keys of actionMap, the result remains the same four names. Today that method is likewise kept out of actionMap, so the listing and the lookup agree about what counts as an action.

I offer two listings because loading has a cost that some callers do not want. The class comment says that getAction loads an action's properties on first use, and getActions goes through getAction for each name, so what it returns is in the same state as an action looked up singly, and the one-time init hook is respected. The price is that the first such call loads properties for every action. getActionNames only returns strings and triggers none of that, which suits a caller that wants to choose a few names first.

The sort runs once, at the end of the loop in the constructor. Registration happens there, so the names are settled by then and no listing needs to sort again. Both methods return a fresh ArrayList, so a caller may remove entries it does not want to show without disturbing the registry. The actions inside are the shared instances, not copies, which is what a GUI needs if enabling or disabling one is to show everywhere. Lookup by name does not touch the new state at all.

A test should pin the order rather than just the contents: hinted actions ascending, ties by name, unannotated ones last. It should also check that each name from getActionNames yields through getAction the very instance found at the same index in getActions, that a method with isAction=false is absent from both, and that clearing a returned list leaves the next call complete. The real hints on MprViewActions are worth a look before a menu is switched over, since until now a careless value there probably went unnoticed.

@@ -3,7 +3,8 @@
  * MprViewActions gets an action sharing the viewer and MprPanel passed in. ActionAttributes
  * settings are copied onto that action, and it is dropped if marked as not an action. getAction
  * returns actions by method name and loads each one's properties from its ID on first use. The
- * one-time init hook it calls is empty, so nothing is preset.
+ * one-time init hook it calls is empty, so nothing is preset. getActionNames and getActions list
+ * everything registered, sorted by GUI order hint.
  */
 package app.viewer;
 
@@ -11,7 +12,11 @@
 import it.drarivo.imageviewer.display.MprPanel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 //=============================================================================
 public class MprViewActionRegistry
@@ -28,6 +33,14 @@
    * Keyed by method name, which is also each action's ID.
    */
   private HashMap<String,MprViewActions> actionMap = new HashMap<String,MprViewActions>();
+  /**
+   * Same keys as actionMap. The value is null for an action without ActionAttributes.
+   */
+  private HashMap<String,Comparable<?>> orderHints = new HashMap<String,Comparable<?>>();
+  /**
+   * The keys of actionMap in GUI order, filled once by the constructor.
+   */
+  private List<String> orderedNames = new ArrayList<String>();
   //-------------------------------------------------------------------------
   public MprViewActionRegistry(ImageViewer viewer,MprPanel session)
   {
@@ -42,6 +55,7 @@
       if (methods[i].getDeclaringClass().equals(MprViewActions.class))
         this.registerMethod(methods[i]);
     }
+    this.orderActionNames();
     //-------------------------------------------------------------------------
   }
   //-------------------------------------------------------------------------
@@ -52,9 +66,11 @@
     MprViewActions action = new MprViewActions(method.getName(),this.viewer,this.session);
     //-------------------------------------------------------------------------
     boolean isAction = true;
+    Comparable<?> orderHint = null;
     ActionAttributes annotation = (ActionAttributes)method.getAnnotation(ActionAttributes.class);
     if (annotation != null)
     {
+      orderHint = annotation.guiOrderHint();
       action.setGuiOrderHint(annotation.guiOrderHint());
       action.setSupportsKeyBinding(annotation.supportsKeyBinding());
       action.setAssocButtonType(annotation.assocButtonType());
@@ -64,7 +80,11 @@
     }
     //-------------------------------------------------------------------------
     if (isAction)
+    {
+      // Stored together, so that an overload replacing the action replaces its hint too.
       this.actionMap.put(method.getName(), action);
+      this.orderHints.put(method.getName(), orderHint);
+    }
     //-------------------------------------------------------------------------
   }
   //-------------------------------------------------------------------------
@@ -83,6 +103,50 @@
     return action;
   }
   //-------------------------------------------------------------------------
+  /**
+   * Names of all actions in GUI order. Loads no action properties.
+   */
+  public List<String> getActionNames()
+  {
+    return new ArrayList<String>(this.orderedNames);
+  }
+  //-------------------------------------------------------------------------
+  /**
+   * All actions in GUI order, each in the state getAction returns it in.
+   */
+  public List<MprViewActions> getActions()
+  {
+    List<MprViewActions> actions = new ArrayList<MprViewActions>();
+    for(String actionName : this.orderedNames)
+      actions.add(this.getAction(actionName));
+    return actions;
+  }
+  //-------------------------------------------------------------------------
+  private void orderActionNames()
+  {
+    this.orderedNames.addAll(this.actionMap.keySet());
+    Collections.sort(this.orderedNames, new Comparator<String>()
+    {
+      public int compare(String name1,String name2)
+      {
+        int order = compareHints(orderHints.get(name1),orderHints.get(name2));
+        return (order != 0) ? order : name1.compareTo(name2);
+      }
+    });
+  }
+  //-------------------------------------------------------------------------
+  // All hints come from the same annotation member, so two non-null ones always have one type.
+  @SuppressWarnings("unchecked")
+  private static int compareHints(Comparable<?> hint1,Comparable<?> hint2)
+  {
+    if ((hint1 != null) && (hint2 != null))
+      return ((Comparable<Object>)hint1).compareTo(hint2);
+    // A missing hint sorts last.
+    if (hint1 == hint2)
+      return 0;
+    return (hint1 == null) ? 1 : -1;
+  }
+  //-------------------------------------------------------------------------
   private void initDefaults()
   {
   }
